The gallery picker screen hands back exactly one picture per visit. Someone who wants to add four photos has to open the gallery four times and wait for each to be processed. Let a caller ask for up to a given number of pictures in one visit and receive them all in the order the picker reports them, with the existing size limit applied to each. Pictures beyond that number, or ones that cannot be read, should not cost the user the rest, and the caller should learn how many were left out. Callers that ask for nothing new must get what they get today.

The screen is built around a single Uri from end to end. onActivityResult takes data.getData(), the scaling job produces one file, and deliver puts one Uri under "path". Nothing in openGallery tells the system picker that more than one picture is welcome, so the user normally cannot even mark a second one. A caller that wants several photos has to start the screen once for each.

Only asking the picker for more would not be enough. When several pictures are chosen, Android reports them through the intent's clip data, and getData() may well be null. The present condition, resultCode != RESULT_OK || picked == null, would then treat a successful choice as a cancellation. The request, the reading of the answer, the scaling and the result therefore all have to learn about several pictures together.

I let the caller state a limit as an int extra, "max_count", beside "max_width" and "max_height". A boolean would be smaller, but a form usually has room for a fixed number of photos, and every caller would then have to trim the list itself, after the surplus had already been scaled and written to disk. The default is 1, and Math.max raises zero or a negative number to 1, so a careless value behaves like today's single pick instead of producing an empty selection.

The choice of picker intent matters. Today ACTION_PICK comes first and ACTION_GET_CONTENT is used only when nothing resolves it. Gallery apps often ignore EXTRA_ALLOW_MULTIPLE on ACTION_PICK, while the system document picker behind ACTION_GET_CONTENT respects it. With a limit above one I therefore go straight to ACTION_GET_CONTENT and add the extra there. With a limit of one, the order and the contents of both intents stay as they are. The price is that a device with no handler for ACTION_GET_CONTENT ends in the existing failure path when several pictures are wanted, which I accept as very rare.

Reading the answer goes into a small method, pickedUris. It looks at clip data only when the limit is above one, skips items without a Uri, and falls back to getData() when that yields nothing. The fallback is needed because a picker that allows several pictures may still report a lone choice as plain data. For a limit of one, only getData() counts, exactly as now. getClipData() needs API level 16, which the app's minimum probably covers, but that still has to be checked in the build settings.

The system extra carries no maximum, so the user can mark more pictures than the caller has room for. Rejecting the whole selection would be harsh, so the first max_count pictures are kept and the rest dropped. Dropping them in silence would be confusing, though, so the result also carries "skipped_count". I leave the message to the caller, which knows the form and the wording; a toast here would need a new translated text for a situation that only some callers can run into.

Take a caller that sends a "max_count" of 3 with no size limit, and a user who marks five pictures that arrive as clip data with getData() null. Under the present lines picked is null, so the screen answers RESULT_CANCELED. Under the new ones pickedUris returns five Uris, the sublist keeps the first three, "path" holds the first, "paths" holds all three and "skipped_count" is 2.

Scaling gets its own loop, scaleAll, around the existing scaleToFile. Each picture is still fitted into the same box. I run them one after another, not in parallel, because each one needs a decoded bitmap in memory, and several large photos at once are an easy way to exhaust the heap on a modest phone. The work stays inside the same Single on the io scheduler, so the progress indicator and the error handler keep their roles.

One unreadable picture should not throw away its neighbours. scaleAll remembers the exception and goes on, and it rethrows only when no picture could be scaled. I catch Exception and not just IOException, since a provider can also refuse access with a SecurityException, and that is no better reason to lose the others. With one picture picked, the failure is rethrown and reaches fail() as it does now.

As a second example, say the limit is 3, a size limit is set, three pictures are marked and the second is damaged. The loop yields copies of the first and third, the caller gets two Uris in "paths", and "skipped_count" is 3 minus 2, which is 1. If the first is the damaged one, "path" is the copy of the second, because it always mirrors the first entry of "paths". I do not pull in a fourth marked picture to fill a gap; what the user sees is simpler to explain when the limit is applied once, before the scaling.

A longer job also makes it more likely that the user leaves while it runs. Disposing the subscription interrupts the io thread, so the loop checks the interrupt flag after each picture and stops there instead of writing more copies that nobody will collect. It does so by breaking out, not by throwing, because an exception raised after disposal has no subscriber left to take it. The check sits after the work, so the first picture is always attempted, as today.

On the result side, "path" stays a plain Uri extra in every successful answer. "paths" and "skipped_count" appear only when the limit is above one, so a caller that asks for nothing new receives the same intent as before. The pest detail and new season screens start this activity with an intent of their own, and they keep working without any change. The class comment has to describe the new extras and the new meaning of RESULT_CANCELED, since it is the contract callers work from.

One assumption lies outside this code. The copies of a batch are written quickly one after another, so FileUtils.createImageFile() has to give a different file on every call. It probably does, but if its name rested only on a timestamp in seconds, two small pictures could land in the same file. That is worth confirming before a caller raises the limit.

Tests should pin down the compatibility first: without "max_count", a result with plain data gives "path" and neither of the new extras, and a result without data gives RESULT_CANCELED. Then, with a limit of 3, they should cover five clip items, a single picture reported as plain data, one unreadable picture among three, and all of them unreadable, which must end in RESULT_CANCELED. A "max_count" of 0 should behave exactly like 1.

@@ -1,5 +1,6 @@
 package milaza.hosco.com.milaza.ui.camera;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,22 +27,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import milaza.hosco.com.milaza.R;
 import milaza.hosco.com.milaza.utils.CompressImageUtils;
 import milaza.hosco.com.milaza.utils.FileUtils;
 
 /**
- * Picks one image from the gallery through the system picker and returns it.
+ * Picks one or several images from the gallery through the system picker and returns them.
  * <p>
  * Extras: "request_code" (int, the code used with the system picker, default 1),
+ * "max_count" (int, how many pictures may be returned, default 1),
  * "set_bitmap_max_width_height" (boolean), "max_width" and "max_height" (int). With the flag set,
- * the picture is turned upright, scaled down to fit max_width x max_height (never up) and written
+ * each picture is turned upright, scaled down to fit max_width x max_height (never up) and written
  * as a JPEG into the app's Pictures folder.
  * <p>
  * Result: RESULT_OK with the Parcelable Uri extra "path": a file Uri of the scaled copy, or the
- * picked Uri itself without the flag. RESULT_CANCELED when nothing was picked or the picture
- * cannot be read.
+ * picked Uri itself without the flag. RESULT_CANCELED when nothing was picked or no picture
+ * can be read.
+ * <p>
+ * With a max_count above 1 the result also has "paths" (ArrayList of Uri, in the order the picker
+ * reports them, "path" being the first) and "skipped_count" (int, the picked pictures that are
+ * not in "paths" because they were over max_count or could not be read).
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -51,6 +59,7 @@
     private boolean limitSize;
     private int maxWidth;
     private int maxHeight;
+    private int maxCount;
     private Disposable scaling;
 
     /**
@@ -89,6 +98,7 @@
         limitSize = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", 0);
         maxHeight = intent.getIntExtra("max_height", 0);
+        maxCount = Math.max(1, intent.getIntExtra("max_count", 1));
         // After a re-creation the picker is already open and its result still arrives.
         if (savedInstanceState == null) {
             openGallery();
@@ -96,15 +106,20 @@
     }
 
     /**
-     * Opens the media store picker, or any app that can hand out an image when there is none.
+     * Opens the media store picker, or any app that can hand out an image when there is none or
+     * when several images are wanted.
      */
     private void openGallery() {
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pick.setType("image/*");
-        if (pick.resolveActivity(getPackageManager()) == null) {
+        // Gallery apps often ignore EXTRA_ALLOW_MULTIPLE on ACTION_PICK, so it is not used then.
+        if (maxCount > 1 || pick.resolveActivity(getPackageManager()) == null) {
             pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
+            if (maxCount > 1) {
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
         }
         if (pick.resolveActivity(getPackageManager()) == null) {
             fail();
@@ -119,26 +134,61 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        Uri picked = data != null ? data.getData() : null;
-        if (resultCode != RESULT_OK || picked == null) {
+        List<Uri> picked = pickedUris(data);
+        if (resultCode != RESULT_OK || picked.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        // The system picker knows no upper limit, so the surplus is cut off here.
+        int pickedCount = picked.size();
+        List<Uri> kept = picked.subList(0, Math.min(pickedCount, maxCount));
         if (!limitSize || maxWidth <= 0 || maxHeight <= 0) {
-            deliver(picked);
+            deliver(kept, pickedCount);
             return;
         }
         findViewById(R.id.pbImagePicker).setVisibility(View.VISIBLE);
-        scaling = Single.fromCallable(() -> scaleToFile(picked))
+        scaling = Single.fromCallable(() -> scaleAll(kept))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> deliver(Uri.fromFile(file)), throwable -> fail());
-    }
-
-    private void deliver(Uri uri) {
+                .subscribe(uris -> deliver(uris, pickedCount), throwable -> fail());
+    }
+
+    /**
+     * The picked images in the order the picker reports them. Several arrive as clip data; a
+     * single one may arrive as plain data even when several were allowed.
+     */
+    private List<Uri> pickedUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = maxCount > 1 ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the given pictures, at least one, to the caller; pickedCount is how many the user
+     * had picked.
+     */
+    private void deliver(List<Uri> uris, int pickedCount) {
         Intent result = new Intent();
-        result.putExtra("path", uri);
+        result.putExtra("path", uris.get(0));
+        if (maxCount > 1) {
+            result.putParcelableArrayListExtra("paths", new ArrayList<>(uris));
+            result.putExtra("skipped_count", pickedCount - uris.size());
+        }
         setResult(RESULT_OK, result);
         finish();
     }
@@ -155,6 +205,31 @@
             scaling.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Scales the pictures one after another, to hold only one bitmap in memory at a time, and
+     * returns the file Uris of the copies. A picture that cannot be read is left out; when none
+     * can be read, the last failure is thrown.
+     */
+    private List<Uri> scaleAll(List<Uri> uris) throws Exception {
+        List<Uri> scaled = new ArrayList<>();
+        Exception failure = null;
+        for (Uri uri : uris) {
+            try {
+                scaled.add(Uri.fromFile(scaleToFile(uri)));
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // disposed: nobody takes the result any more
+                break;
+            }
+        }
+        if (scaled.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return scaled;
     }
 
     /**
